The filter condition rows each show a close icon, but the icon does nothing on its own. A tap on it just counts as a tap on the whole row and is reported as an ordinary item click. Users expect the icon to dismiss that condition.

Tapping a row's close icon should take that condition out of the list, animate the row away and tell the screen what was removed, so it can update the query. Once rows can disappear, ordinary row taps must report the row's current position, not the index it had when it was last bound.

The adapter binds one row per chosen condition. The row's text comes from the name getter that matches the item's runtime type. `FilterViewHolder` looks up both `nameText` and `closeImage` when a row is created, but only `nameText` is used afterwards. `closeImage` gets no click listener. An ImageView without a listener is not clickable, so a touch on the icon falls through to `itemView`, and the only listener there reports `onItemClick(position)`. As things stand, pressing the X behaves exactly like pressing the label. The screen cannot tell "open this condition" from "drop this condition".

The second weakness follows once removal exists. The click listener captures the `final int position` parameter, and the comment above it says so openly: the listener gets the index the row had when it was last bound. If a row above is removed with a proper item-removed notification, RecyclerView shifts the rows below without rebinding them. Their captured positions then point one slot too far.

Take the list [A, B, C]. After the first row is closed it becomes [B, C]. B's row was bound with position 1. Under the present lines, tapping it reports 1, which now names C, or nothing at all once the list has shrunk far enough. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time and reports 0, which is where B really is.

So the feature has two halves, and both live in `bindViewHolder`. The close icon gets its own listener, which removes the item at the holder's current adapter position. The item-click listener switches to that same current position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending layout, for example on a quick double tap of the X during the remove animation. Both listeners therefore ignore that value rather than passing -1 on or calling `items.remove(-1)`. For this to work, the holder parameter must become final so the anonymous listeners can read it. Making a parameter final changes nothing for callers. The `position` parameter can stay final as it is, since the type checks above still read the item with it.

I put the removal itself in a public `removeItem(int position)` method rather than inline in the listener, so the screen can also drop a condition programmatically through the same path. For instance, it can do this when the user deselects it in the filter panel. The method checks the bounds against `items.size()`. It takes the element out with `items.remove(position)`, calls `notifyItemRemoved(position)` so RecyclerView animates and shifts the later rows, and then tells the remove listener. It returns the removed object, or null for an out-of-range index. `items` is probably a plain List held by `BaseRecyclerAdapter`, and `getItemCount` there probably reports its size, since the existing binding already indexes it with `items.get(position)`. That still has to be checked, but nothing else here depends on its element type because the result is held as Object.

I considered handing the close tap to the screen through a new callback and letting the screen remove the item. That would leave every user of the adapter to repeat the same remove-and-notify dance, and to get the notification right by hand. The adapter owns `items`, so it should own the mutation. The listener is told afterwards, with both the former position and the removed object. The object matters because after the removal the position no longer identifies anything in the list, and the screen needs to know which category, term or string went away to rebuild its query. Like the existing click listener, the remove listener is optional. With none set, the icon still removes the row.

I do not add `notifyItemRangeChanged` after the removal. Once both listeners read the live adapter position, the rows below do not need rebinding to stay correct. That is precisely why the captured position has to go.

Several comments become false and must change. The class header only speaks of reporting taps by position, so it now also mentions that the close icon takes a condition out of the list. The comment above the click listener describes bind-time capture, and it is replaced by one explaining why the current position is looked up at tap time. The new interface, field and method get short comments in the same style as the existing ones.

Caller-visible differences are deliberate and limited. A tap on the close icon no longer fires `onItemClick`; it removes the row instead. The index given to `onItemClick` is now the current adapter position. For a list that is never mutated, that is the same number as before. There are new public members for removing items and registering the remove listener. `setOnItemClickListener`, `ItemClickListener`, `createViewHolder`, `getLayoutId` and the binding of names stay as they are.

A test should cover the following. With [A, B, C] and a recording remove listener, `removeItem(0)` returns A, leaves [B, C] and reports (0, A). `removeItem(3)` and `removeItem(-1)` return null, leave the list alone and report nothing. After a removal, clicking the row holding B reports 0 to the item listener, and clicking its close icon removes B. Finally, a click on `closeImage` never reaches the item-click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen filter conditions as a RecyclerView list and reports taps by position. Each
+ * Shows the chosen filter conditions as a RecyclerView list, reports taps by position and lets
+ * the close icon of a row take that condition out of the list. Each
  * entry may be a loan category, a loan term or a plain string. The class plugs into
  * BaseRecyclerAdapter by supplying the row layout and a FilterViewHolder, and binding goes through
  * bindViewHolder.
@@ -25,9 +26,22 @@
     }
 
     /**
+     * Told after a condition has been taken out of the list, with the position it had and the
+     * removed item itself.
+     */
+    public interface ItemRemoveListener {
+        void onItemRemoved(int position, Object item);
+    }
+
+    /**
      * Optional; while it is null, taps on rows do nothing.
      */
     ItemClickListener listener;
+
+    /**
+     * Optional; the close icon still removes its row while it is null.
+     */
+    ItemRemoveListener removeListener;
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
@@ -53,7 +67,7 @@
         return R.layout.lm_listitem_fillterinfo;
     }
 
-    public void bindViewHolder(FilterViewHolder holder, final int position) {
+    public void bindViewHolder(final FilterViewHolder holder, final int position) {
         // Items are untyped here; the checks below pick the name getter by runtime type. An item
         // of any other type leaves the text from the view's previous binding in place.
         Object item = items.get(position);
@@ -64,17 +78,44 @@
         } else if (item instanceof String) {
             holder.nameText.setText(item.toString());
         }
-        // position is captured at bind time, so the listener gets the index the row had when it
-        // was last bound.
+        // The row may have moved since it was bound, for example after a condition above it was
+        // closed, so both listeners look up the holder's current position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
+        holder.closeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the condition at position out of the list, animates its row away and tells the
+     * remove listener. Returns the removed item, or null when position is out of range.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onItemRemoved(position, removed);
+        }
+        return removed;
     }
 
     /**
@@ -95,4 +136,8 @@
     public void setOnItemClickListener(ItemClickListener l) {
         listener = l;
     }
+
+    public void setOnItemRemoveListener(ItemRemoveListener l) {
+        removeListener = l;
+    }
 }
